When the user flips the interception switch, the screen sends the change to the presenter but gives no sign that a save is running. The switch, the list and both setting rows still take taps, so a quick second flip starts another save, and the two answers can leave the switch in the wrong position. While a switch change, or a save confirmed in the unsupported-version dialog, is being saved, these controls should look busy and ignore taps. They should come back once the presenter answers or asks for confirmation, or after fifteen seconds without an answer.

The handler for the switch does all its visible work at once and then forwards. With isChecked true it calls reopenInterceptRule and, if allCallSecretary is not empty, save with the selected rule. With isChecked false it calls close. Nothing records that an answer is outstanding, so the screen looks idle while the save is still on its way.

The answers come back separately, through saveSuccess, savefailure and showSaveDialog. The comment in savefailure states the rule it follows: a failed save of the "off" key puts the switch back on, and a failed save of any other key puts it back off. That rule is sound for one request at a time. It assumes that the switch has not moved again since the request went out.

Two quick taps break that assumption. Suppose interception is off, the rules are loaded and the network is down. The user taps on, which calls save, and then taps off, which calls close. The first failure carries the key of the selected rule, so the switch goes to off. The second failure carries "off", so the switch goes to on. The user ends with a switch showing on, although nothing was ever switched on.

With the new behaviour, the first tap sets savePending to true before save is called, and the switch is disabled. The second tap therefore does nothing and close is never called. The single failure arrives, endSaving clears savePending, and the savefailure rule puts the switch back to off. That is the state the user started from.

I considered numbering the requests and ignoring stale answers. That doesn't suit this class, because saveSuccess has no parameter and savefailure receives only the rule, so an answer can't be matched to a request without changing the presenter. Allowing one switch change at a time keeps the existing callbacks as they are, and it also gives the user the missing feedback. Covering the content with the full loading view would be another way, but hiding the whole page for a short save is heavier than the action deserves.

So I use one flag, savePending, with beginSaving and endSaving around it. A shared showSavingState derives the look from the flag: the switch is enabled only when nothing is pending, and the switch and the list are drawn at an alpha of 0.5 while a save runs and at 1 otherwise. The dimming needs no new layout or text, which keeps the change inside this class.

The order of calls matters. The presenter may answer inside the save call itself, for instance when it can tell at once that the device is unsupported. If I locked after the call, that answer would find nothing to release, and the lock would then stay until the timeout. For this reason beginSaving runs before save and before close.

I lock only when there is something to save. The existing condition already skips save when allCallSecretary is empty, so no answer is expected there and no lock is taken. For the off direction I apply the same test before locking but still call close unconditionally, as today. Without rules close probably has nothing to send, and a lock would then hold the page for no reason.

The two setting rows need more care, because they already follow the switch. If I simply disabled them at the start and enabled them at the end, a successful switch-off would leave them active. setMessageTipsEnable therefore remembers the requested state in messageTipsEnabled and applies enable && !savePending. With enable true and a pending save the rows get false, and when the save ends the same request gives true. With enable false they get false both during and after the save. When nothing is pending, the views get exactly the value they get now.

The rule list can't be locked by disabling the RecyclerView, since its children would still receive touches. An item touch listener that returns savePending from onInterceptTouchEvent takes the gesture before a row sees it. This matters because saveSuccess calls updateUsing on the adapter, and a rule tapped in between would probably have its mark overwritten. The cost is that the list also doesn't scroll during a save, which I accept for such a short time.

The confirmation dialog is a case of its own. When showSaveDialog is called, the presenter is waiting for the user, not for a save, so I release the lock first. If the user dismisses the dialog without confirming, no callback arrives here, and the controls must not stay locked. If the user confirms, beginSaving runs again before realSave, so the actual save gets the same protection.

A lock that depends on someone else's answer needs a way out. beginSaving posts saveTimeout on the switch with a delay of 15000 ms, after first removing any earlier one, and endSaving removes it. If the timeout fires, the controls become usable and the switch stays where the user put it, which matches today's behaviour when no answer comes. An answer arriving after that is still handled by saveSuccess or savefailure. It could release a newer save too early, but that takes a wait of fifteen seconds and another tap. onDestroy removes the callback as well, so a closed screen isn't kept alive by it.

saveSuccess and savefailure both call endSaving first. In savefailure this has to come before the switch is put back, so that the rows are set with savePending already false. endSaving returns at once when nothing is pending, so answers to saves started elsewhere, such as a changed intensity, pass through without touching any view. I still have to check that reopenInterceptRule doesn't report a success of its own, because that would release the lock before the answer to save arrives. DialSettingActivity and PersonalFragmentV2 only build an intent for this screen, so they are unaffected.

A test with a fake presenter should pin down the lock. With one rule loaded, switching on must disable the switch and both rows, and saveSuccess must enable them again. Switching off must leave the rows disabled after saveSuccess while the switch itself is usable. With no rules loaded, neither direction may lock anything. The test should also cover an answer delivered inside save, a dialog that is dismissed, a dialog that is confirmed, and the release after 15000 ms on a controlled main looper.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -45,6 +46,24 @@
      * presenter's rules.
      */
     private var mAdapter: CallSecretaryRuleAdapter? = null
+    /**
+     * True from the moment a switch change or a confirmed save goes to the presenter until it
+     * answers, or until SAVE_TIMEOUT_MS has passed. The controls take no taps meanwhile.
+     */
+    private var savePending = false
+    /**
+     * The state last asked of setMessageTipsEnable, applied to the rows again when a save ends.
+     */
+    private var messageTipsEnabled = true
+    /**
+     * Releases the controls if the presenter never answers a save.
+     */
+    private val saveTimeout = Runnable { endSaving() }
+
+    companion object {
+        private const val SAVE_TIMEOUT_MS = 15000L
+        private const val SAVING_ALPHA = 0.5f
+    }
 
     override fun getPresenterClass(): Class<CallSecretaryPresenter> {
         return CallSecretaryPresenter::class.java
@@ -103,10 +122,18 @@
             mPresenter?.let {
                 // Turning the switch on saves the selected rule; with no rule loaded nothing is
                 // saved.
-                if (it.allCallSecretary.isNotEmpty()) it.save(mPresenter!!.currentSelectedRule()!!)
+                if (it.allCallSecretary.isNotEmpty()) {
+                    // Locks before the call, because the presenter may answer inside it.
+                    beginSaving()
+                    it.save(mPresenter!!.currentSelectedRule()!!)
+                }
             }
         }else{
-            mPresenter?.close()
+            mPresenter?.let {
+                // Without rules no answer is expected, so the controls stay free.
+                if (it.allCallSecretary.isNotEmpty()) beginSaving()
+                it.close()
+            }
         }
 
     }
@@ -118,6 +145,13 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         // Starts from an empty list, so the RecyclerView has data before the presenter answers.
         mAdapter?.setNewData(ArrayList())
+        findViewById<RecyclerView>(R.id.recyclerView).addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener(){
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Takes the gesture away from the rows while a save is running, so no other rule
+                // can be picked before the presenter answers.
+                return savePending
+            }
+        })
         mAdapter?.setCallSecretaryClickListener(object : CallSecretaryRuleAdapter.CallSecretaryClickListener{
             override fun onClick(isChange: Boolean) {
             }
@@ -187,6 +221,7 @@
     }
 
     fun saveSuccess() {
+        endSaving()
         // After a save, the intensity row shows the presenter's selected rule name and the adapter
         // refreshes which rule is in use.
         setSelectedRuleText(mPresenter?.currentSelectedRule())
@@ -194,6 +229,8 @@
     }
 
     fun savefailure(secretary: CallSecretary) {
+        // Released first, so the rows can follow the switch when it is put back below.
+        endSaving()
         // A failed save of the "off" key means closing failed, so the switch goes back on; any
         // other key means opening failed, so it goes back off.
         if(secretary.key.equals("off")){
@@ -226,17 +263,62 @@
 
     /**
      * Enables or greys out the voice tip row and the intensity row together, following the switch.
+     * While a save is running the rows stay disabled, and the asked state is only remembered.
      */
     private fun setMessageTipsEnable(enable: Boolean) {
-        findViewById<LinearLayout>(R.id.llVoiceTip).setEnabled(enable)
-        findViewById<TextView>(R.id.tvVoiceTitle).setEnabled(enable)
-        findViewById<TextView>(R.id.tvVoiceTip).setEnabled(enable)
-        findViewById<ImageView>(R.id.imgVoiceTip).setEnabled(enable)
-        findViewById<TextView>(R.id.tvInterception).setEnabled(enable)
-        findViewById<ImageView>(R.id.ivInterceptionNext).setEnabled(enable)
-        findViewById<TextView>(R.id.tvInterception).setEnabled(enable)
-        findViewById<TextView>(R.id.tvInterceptionLevel).setEnabled(enable)
-        findViewById<LinearLayout>(R.id.llInterception).setEnabled(enable)
+        messageTipsEnabled = enable
+        val active = enable && !savePending
+        findViewById<LinearLayout>(R.id.llVoiceTip).setEnabled(active)
+        findViewById<TextView>(R.id.tvVoiceTitle).setEnabled(active)
+        findViewById<TextView>(R.id.tvVoiceTip).setEnabled(active)
+        findViewById<ImageView>(R.id.imgVoiceTip).setEnabled(active)
+        findViewById<TextView>(R.id.tvInterception).setEnabled(active)
+        findViewById<ImageView>(R.id.ivInterceptionNext).setEnabled(active)
+        findViewById<TextView>(R.id.tvInterception).setEnabled(active)
+        findViewById<TextView>(R.id.tvInterceptionLevel).setEnabled(active)
+        findViewById<LinearLayout>(R.id.llInterception).setEnabled(active)
+    }
+
+    /**
+     * Locks the switch, the rule list and the two rows until endSaving runs. Must be called before
+     * the presenter is asked to save.
+     */
+    private fun beginSaving() {
+        savePending = true
+        showSavingState()
+        val switchSecretary = findViewById<Switch>(R.id.switchSecretary)
+        // A save that follows another one gets the full waiting time again.
+        switchSecretary.removeCallbacks(saveTimeout)
+        switchSecretary.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+    }
+
+    /**
+     * Releases the controls. Does nothing when no save started by beginSaving is running.
+     */
+    private fun endSaving() {
+        if (!savePending) {
+            return
+        }
+        savePending = false
+        findViewById<Switch>(R.id.switchSecretary).removeCallbacks(saveTimeout)
+        showSavingState()
+    }
+
+    /**
+     * Dims and disables the controls while a save is running, and restores them afterwards.
+     */
+    private fun showSavingState() {
+        val controlAlpha = if (savePending) SAVING_ALPHA else 1f
+        findViewById<Switch>(R.id.switchSecretary).setEnabled(!savePending)
+        findViewById<Switch>(R.id.switchSecretary).setAlpha(controlAlpha)
+        findViewById<RecyclerView>(R.id.recyclerView).setAlpha(controlAlpha)
+        setMessageTipsEnable(messageTipsEnabled)
+    }
+
+    override fun onDestroy() {
+        // The waiting timeout would otherwise hold the closed activity until it fires.
+        findViewById<Switch>(R.id.switchSecretary)?.removeCallbacks(saveTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -250,9 +332,13 @@
     }
 
     fun showSaveDialog(callSecretary: CallSecretary) {
+        // The presenter now waits for the user, who may dismiss the dialog without an answer, so
+        // the controls must not stay locked.
+        endSaving()
         DialogUtil.createOneButtonDialog(this@CallSecretaryActivity,"",
             getString(R.string.device_version_not_support_secretary), DialogUtil.OnClickYesListener {
                 // The real save runs only when the user confirms the dialog.
+                beginSaving()
                 mPresenter?.realSave(callSecretary);
         },true,true)
     }
